Configuring a VFlow takes long setter chains for values that almost always come in pairs. A column with a fixed box needs width(...).height(...), symmetric padding needs four single-side calls, and equal spacing or a two-axis alignment needs two calls each. The class comment even notes that there is no sized constructor. Only padding(int) offers a shorthand today. Please add a sized constructor and pairwise shorthands for size, padding, spacing and alignment, so that call sites can say what they mean in one step. Every existing setter and the current defaults must keep working unchanged.

VFlow is a thin builder. Each chained setter writes into this.props and returns this, and render copies width, height, the four paddings, both spacings and both alignments onto a new Flow laid out along BoxLayout.Y_AXIS. There is one constructor, the no-argument one, which seeds the props from the FlowProps defaults. The class comment states the gap outright: "It has no sized constructor". The only grouped setter is padding(int p), which sets all four sides by calling the single-side setters.

That leaves common configurations wordy. A column helper in the tests builds new VFlow().width(50).height(200).vSpacing(7).hAligment(h).vAligment(v). Width and height always travel together there, and the two alignments are passed as an (h, v) pair. Padding is harder still. A panel that wants 2 pixels above and below and 8 at the sides has no choice but four separate calls, because padding(int) is all-or-nothing.

I want to add a constructor VFlow(int width, int height) and four shorthands: size(w, h), padding(v, h) for vertical and horizontal padding, spacing(s) for both spacings, and aligment(hA, vA) for both alignments. The method name keeps the file's own spelling "aligment", which hAligment, vAligment and the FlowAligments type already use. A correctly spelled name would sit oddly next to them.

Each shorthand delegates to the existing single-field setters, the same way padding(int) already does, and does not touch this.props directly. That way a field is written in exactly one place, and if a setter ever gains validation or a side effect the shorthands pick it up for free. The constructor works the same way. It chains to this(), so the props come from exactly the same defaults as before, and then it calls width and height. Its parameters are named width and height. In Java that does not clash with the methods of the same names, because method calls and variable references live in separate namespaces.

I could give the constructor more arguments, such as padding or spacing, but a long positional constructor is the very thing a fluent builder avoids. Width and height are the natural pair, and they are the one thing the class comment says is missing. I also leave the overlap setter that the comment mentions out of this change. Flow.overlap is never called in this file, so I do not know its signature, and there is probably no overlap field in VFlowProps to write into either.

For padding(v, h) I take the vertical value first and the horizontal value second, the usual two-value padding order. Like padding(int), it only writes fields, so later single-side calls still win. For aligment(hA, vA) the horizontal value comes first. That matches the (h, v) order of the test helper and the order in which render passes hAligment and vAligment, and it reduces the chance of a call site swapping the two.

Some examples. Today new VFlow().width(50).height(200) leaves props.width at 50 and props.height at 200. With the change, new VFlow(50, 200) and new VFlow().size(50, 200) both leave exactly those values, and every other field keeps the no-argument defaults. padding(2, 8) sets paddingTop and paddingBottom to 2 and paddingLeft and paddingRight to 8, which today takes four calls. padding(2, 8).paddingTop(5) ends with top 5, bottom 2 and both sides 8. spacing(7) sets both vSpacing and hSpacing to 7, while vSpacing(7) on its own still changes only the vertical value.

Nothing existing changes behaviour. The no-argument constructor, every single-field setter, padding(int) and render stay as they are, so the calls in Page, the module views and the tests compile and produce the same Flow. Size and spacing values are passed through without checks, and negative numbers reach the props exactly as width and vSpacing already let them. Two comments need updating. The class Javadoc must stop claiming there is no sized constructor, though it still correctly says there is no overlap setter. The header comment says each setter writes one VFlowProps field, which is no longer true once grouped setters exist, so it should say one or more.

A test should show that new VFlow(50, 200) and new VFlow().width(50).height(200) end with identical props. It should check that padding(2, 8) produces the vertical/horizontal split described above, and that a later paddingTop overrides only the top. It should check that spacing(7) sets both spacings. Finally, it should check that aligment(h, v) lands h in hAligment and v in vAligment, not the other way round, using two different FlowAligments values so that a swap would show.

One risk remains: JeactComponent might already declare a method named size or spacing with a clashing signature. The parent class probably has no such member, but a build confirms it at once, since a clash would be a compile error rather than a silent override.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical Flow from chained setters, each writing one VFlowProps field and returning
- * this. render copies those fields onto a fresh Flow with BoxLayout.Y_AXIS, passes it to
+ * Builds a vertical Flow from chained setters, each writing one or more VFlowProps fields and
+ * returning this. render copies those fields onto a fresh Flow with BoxLayout.Y_AXIS, passes it to
  * Jeact.self, adds the children, then calls Jeact.endSelf. render never calls Flow.overlap, so
  * that setting keeps whatever value Flow starts with.
  */
@@ -17,8 +17,8 @@
 import jeact.JeactComponent;
 
 /**
- * Vertical counterpart of HFlow, rendered as a Flow along Y_AXIS. It has no sized
- * constructor and no overlap setter.
+ * Vertical counterpart of HFlow, rendered as a Flow along Y_AXIS. Besides the no-argument
+ * constructor it has a sized one, and it has no overlap setter.
  */
 public class VFlow extends JeactComponent<VFlowProps, VFlowState> {
     
@@ -27,6 +27,16 @@
      */
     public VFlow () {
         super( new VFlowProps(), null);
+    }
+
+    /**
+     * Starts from the same defaults as the no-argument constructor, then applies width and
+     * height. new VFlow(50, 200) is the same as new VFlow().width(50).height(200).
+     */
+    public VFlow (int width, int height) {
+        this();
+        width(width);
+        height(height);
     }
 
     /**
@@ -75,6 +85,15 @@
     }
 
     /**
+     * Sets width and height together, the same as width(w).height(h).
+     */
+    public VFlow size(int w, int h) {
+        width(w);
+        height(h);
+        return this;
+    }
+
+    /**
      * Sets all four sides to p, and later single-side calls still override it. For example,
      * padding(2).paddingTop(8) leaves bottom, left and right at 2 and top at 8.
      */
@@ -83,6 +102,19 @@
         paddingTop(p);
         paddingLeft(p);
         paddingRight(p);
+        return this;
+    }
+
+    /**
+     * Sets top and bottom to v and left and right to h, and later single-side calls still
+     * override it. For example, padding(2, 8).paddingTop(5) leaves top at 5, bottom at 2 and
+     * left and right at 8.
+     */
+    public VFlow padding(int v, int h) {
+        paddingTop(v);
+        paddingBottom(v);
+        paddingLeft(h);
+        paddingRight(h);
         return this;
     }
 
@@ -127,6 +159,24 @@
     }
 
     /**
+     * Sets vertical and horizontal spacing to the same value s.
+     */
+    public VFlow spacing(int s) {
+        vSpacing(s);
+        hSpacing(s);
+        return this;
+    }
+
+    /**
+     * Sets both alignments at once, horizontal first, the same as hAligment(hA).vAligment(vA).
+     */
+    public VFlow aligment(FlowAligments hA, FlowAligments vA) {
+        hAligment(hA);
+        vAligment(vA);
+        return this;
+    }
+
+    /**
      * The string is stored unchanged, and render passes it to Flow.image.
      */
     public VFlow image(String s) {
